The allowed basket range of 1 to 999 exists only as separate limit values, so every screen that takes an amount or quantity has to combine them correctly itself. Offer one shared way to bring a whole or fractional value into that range, leaving existing limits unchanged.

The basket range is a documented rule here, but only as data. The comment above MAX_BASKET_ARTICLE_AMOUNTS says that this constant and the two MIN_ constants together give 1 to 999, and leaves the combining to whoever reads it. The upper limit is an int, and the comment pairs it with both lower limits, so code dealing in fractional quantities has to work out that the same maximum applies. A forgotten bound or a swapped min and max is easy to write and hard to notice.

I want the rule to be callable next to the limits: limitBasketAmount for int and limitBasketQuantity for double. Adding a separate double maximum would complete the set of constants, but it would still leave the comparison to each caller and create a second 999 to keep in step. Reusing the int maximum in the double method is safe because 999 widens exactly. I prefer two distinct names over one overloaded name, so that a reader can tell which lower limit is in play. Both can be static, since they depend on nothing but constants.

With the present lines, an input of 0 or 1500 has no shared treatment; a caller gets only the limits to compare against. With the new methods, limitBasketAmount(0) gives 1 and limitBasketAmount(1500) gives 999. For quantities, 0.5 becomes 1.0 and 999.5 becomes 999.0, while 2.5 stays 2.5, because limiting must not round. NaN passes through Math.min and Math.max as NaN; I leave it that way and say so in the comment, since turning it into a real quantity would hide bad input.

No constant changes its value, so existing code gets what it gets today, and screens benefit only once they call the methods. The range comment should point to them. A test should pin both ends, a value just outside each end, an untouched fraction and the NaN case.

@@ -45,6 +45,7 @@
     public static final double KW_TO_PS_MULTIPLIER = 1.3596216173039044d;
     /**
      * Together with the two MIN_ constants, this sets an allowed basket amount range of 1 to 999.
+     * Use limitBasketAmount or limitBasketQuantity to bring a value into that range.
      */
     public static final int MAX_BASKET_ARTICLE_AMOUNTS = 999;
     /**
@@ -97,6 +98,22 @@
         return CALENDAR_ACCOUNT;
     }
 
+    /**
+     * Returns the nearest whole amount that the basket allows for an article.
+     */
+    public static int limitBasketAmount(int amount) {
+        return Math.max(MIN_BASKET_ARTICLE_AMOUNTS, Math.min(amount, MAX_BASKET_ARTICLE_AMOUNTS));
+    }
+
+    /**
+     * Returns the nearest quantity that the basket allows for an article. Fractions inside the
+     * range are kept as they are, and NaN is returned unchanged.
+     */
+    public static double limitBasketQuantity(double quantity) {
+        // The upper limit is the same for whole amounts and fractional quantities.
+        return Math.max(MIN_BASKET_ARTICLE_QUANTITY, Math.min(quantity, MAX_BASKET_ARTICLE_AMOUNTS));
+    }
+
     static {
         CALENDAR_ACCOUNT = new Account(CALENDAR_ACCOUNT_NAME, CALENDAR_ACCOUNT_TYPE);
     }
